When a single city is confirmed in the picker, the card's spinner shows only the city name. Some city names are not unique: 吉林 is both a province and a city in it, and a city called 朝阳 can exist under two provinces. The label then looks the same for different filters, so users cannot tell which data the card shows. Where the city name alone could mean another choice, the label should show province and city together. Names that are already clear, whole-province labels and the filter values themselves should stay as they are.

Confirming a choice produces two things that can disagree: the entries in listCity and the text on tvCarryCity. When the city level is 全部, the label is the province name and the filter covers that province's entries in getHouCityList. When a city is chosen, the label is only incityKinds[1].name, while the filter entry is the province and the city joined with a hyphen. The filter is therefore precise, but the label drops the half that makes it so.

Two kinds of collision follow. The first is between two cities with the same name: choosing 北京 then 朝阳 stores 北京-朝阳, choosing 辽宁 then 朝阳 stores 辽宁-朝阳, and both show 朝阳. The second is between a city and a province. Choosing 吉林 with 全部 shows 吉林, and choosing 吉林 then the city 吉林 also shows 吉林, although the first filter covers the whole province and the second holds one city. The color gives no help, because the same setTextColor call follows both branches.

The simplest cure would be to show the province with every city. I prefer not to, because it lengthens every label in a small spinner to solve a problem that only some names have. Marking the whole-province label instead would separate 吉林 the province from 吉林 the city, but it would do nothing for the two 朝阳 entries. So I keep the bare province name for the whole province and qualify a city only when its name can be read another way.

The data for that decision is already at hand in activity.getHouCityList, whose entries carry province and city. A hard-coded list of awkward names would go stale as the city data changes. The test is whether any entry other than the chosen pair has the chosen city name as its city or as its province. The province half of the test also catches a city named after a different province, such as 海南 under 青海 when 海南 is a province in the list as well.

Excluding the chosen pair matters for municipalities. If the list holds 北京-北京 as the only entry for 北京 and no other city has that name, the whole province and the city give the same filter, so 北京 remains a truthful label and nothing is gained from 北京-北京. If the list also holds 北京-朝阳, the two choices differ and the city is shown as 北京-北京.

Take a list of 吉林-长春, 吉林-吉林 and 广东-广州. For 吉林 then 吉林, the present code shows 吉林 and stores 吉林-吉林. With the new check, 吉林-长春 is a different pair whose province equals the city name, so the label becomes 吉林-吉林 and the stored entry is still 吉林-吉林. For 广东 then 广州, no other entry has 广州 in either field, so the label is 广州 before and after, and the entry stays 广东-广州.

I build the joined string once and use it for both the filter entry and the long label, so the two cannot drift apart. The check only reads data and is private to this class. DccDSOHomeActivity constructs ListAdapterCityConfirm with six arguments, and that call needs no change. The scan is linear and runs once per confirmed city, which is negligible for a list that the whole-province branch already loops over. The longer text probably fits the spinner, but its width should be looked at on a narrow screen.

A test should pin down the label and listCity together for each case: a unique city, one city name under two provinces, a city named after its own province with and without sibling cities, and a city named after another province. It should also confirm that a whole-province choice keeps the bare province name. An empty getHouCityList is worth one case too: the loop finds nothing, so the label falls back to the city name, as it does today.

@@ -3,6 +3,10 @@
  * selection into the adapter, rebuilds the activity's listCity filter as "province-city" strings,
  * and updates the spinner's label, color and arrow to show whether a filter is active. It then
  * stores the filter under the card's position and reloads that card's data.
+ *
+ * The label is normally the bare city or province name. A city whose name could also mean another
+ * choice in the city list is labelled "province-city", so that two different filters never look
+ * the same on the card.
  */
 package com.valtebex.douchacha.ui.module.home.dso
 
@@ -43,6 +47,8 @@
 
         } else {
             if (adapter.incityKinds[1].name == "全部") {
+                // A bare province name always stands for the whole province. A city that shares the
+                // name is labelled with its province in the branch below.
                 tvCarryCity.setText(adapter.incityKinds[0].name)
                 // Example: province 广东 with city 全部 adds every getHouCityList entry whose province
                 // is 广东, such as 广东-广州 and 广东-深圳.
@@ -52,8 +58,13 @@
                    }
                 }
             } else {
-                tvCarryCity.setText(adapter.incityKinds[1].name)
-                activity.listCity.add(adapter.incityKinds[0].name + "-" + adapter.incityKinds[1].name)
+                val provinceCity = adapter.incityKinds[0].name + "-" + adapter.incityKinds[1].name
+                if (isCityNameAmbiguous()) {
+                    tvCarryCity.setText(provinceCity)
+                } else {
+                    tvCarryCity.setText(adapter.incityKinds[1].name)
+                }
+                activity.listCity.add(provinceCity)
             }
             tvCarryCity.setTextColor(
                 ContextCompat.getColor(
@@ -70,4 +81,23 @@
         adapter.getDSODataList(holder.layoutPosition, item.item_list_type!!)
     }
 
+    /**
+     * Tells whether the selected city's name alone could be read as another choice: a city of the
+     * same name in another province, or a whole province of that name.
+     *
+     * The selected pair itself does not count. A municipality whose only entry is 北京-北京 is
+     * therefore not ambiguous, because the province and the city give the same filter.
+     */
+    private fun isCityNameAmbiguous(): Boolean {
+        val provinceName = adapter.incityKinds[0].name
+        val cityName = adapter.incityKinds[1].name
+        for (ba in activity.getHouCityList) {
+            val isSelected = ba.province == provinceName && ba.city == cityName
+            if (!isSelected && (ba.city == cityName || ba.province == cityName)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
